In shouldOverrideUrl, every URL branch spells out the same steps by hand: reassign one shared matcher, call find, fetch the activity, build an intent, start it. The matcher variable means something different in each section, and the word branch parses its level twice. This makes the method long and makes it easy to read a group from the wrong pattern when a branch is added or moved. Reduce the repetition so each branch shows only what is specific to it. Which URLs are handled, their order, the screens opened and the return values must stay the same.

The method is a chain of pattern checks, and almost every branch has the same shape. It assigns a new matcher to m, calls find, stores context.activity in a local, builds an intent from context.activity again, passes that intent to startActivity and returns true. Only the pattern, the captured value and the intent source differ between branches. Those differences are the interesting part, and they are currently buried in lines that say the same thing each time.

The shared variable m is the part I like least. It is a var that holds the guide matcher first, then the special-course matcher, then the elevator matcher, and so on. In the special-course section the assignment sits above the specialized-training check, so m.find() is only called several lines after m was set. Anyone who inserts a branch there must notice which pattern m belongs to at that point. The compiler cannot help, because every matcher has the same type.

The other local, activity, saves nothing. Each branch reads context.activity into it and then reads context.activity a second time as the argument of the intent factory. The startActivity call also appears in every branch under slightly different intent names, such as openIntent, intent and intentExamTraining. One small private function that takes the intent and starts it from context.activity covers all of these uses, including the one inside the targetPkgAction lambda.

For the matching, four branches need exactly one thing from their pattern: group 1 of the first match, if there is a match. These are the special course, elevator, task course and word branches. A helper that returns that group or null fits them, and each result can have a meaningful name such as courseId or taskId. The null check then replaces the call to find, and the smart cast gives a non-null String to pass on.

The guide branch does not fit that helper, because it needs group 2 for the version and group 1 for the plan id. I keep a matcher of its own there, as a val with its own name. The nested test for planVersion can join the outer one in a single condition, since both must hold before the branch does anything. The && operator evaluates find first, so group 2 is read only after a successful match, as it is now.

I considered a table of patterns paired with intent builders, walked in a loop. It would remove even more lines, but the guide branch may match and still fall through, and the word branch may consume the URL without starting anything. Both would need special cases in the table, and the order, which matters here, would be less obvious. Plain if blocks with two helpers keep the control flow readable from top to bottom.

I also keep return true written out in each branch instead of letting the starting function return it. The function would otherwise mix starting a screen with reporting that the URL was consumed, and the word branch shows that these are separate facts. It returns true even when the level is not numeric. A Unit function also fits the targetPkgAction lambda directly, because the last call there is startActivity today.

Order needs care in the special-course section. The specialized-training check must stay ahead of the course check, so that a URL matching both still opens training. At present the course matcher is created first but is searched only in the else branch. Since the training branch returns, a separate if after it behaves the same as the else if. I look up the course id only at that point, so the variable sits next to its use.

An empty capture must not be confused with no match. If the courseId parameter is present but empty, m.find() succeeds today, m.group(1) is an empty string, and buildIntent receives it. With the helper, courseId is also an empty string, which is not null, so buildIntent receives the same value. This is why the condition must be a comparison with null and not a check such as isNullOrEmpty, which would send that URL on to the later branches.

Two inputs show the word branch. For a level of 3, the current lines parse the text once with toIntOrNull for the check and again with toInt in the lambda, which gives 3 for createIntent. The new lines parse once into wordLevel, which is 3, and the lambda passes it on. For a level of abc, toIntOrNull gives null in both versions, nothing is launched, and the method returns true. The comment explaining why toInt cannot fail has no purpose once that second conversion is gone.

A null intent also deserves attention. The registry lookups use safe calls, so openIntent, for example, may be null, and today that null goes straight to startActivity. The shared function therefore takes a nullable Intent and passes it on unchanged. Skipping the call or falling back to the default handling would be a different behaviour, which this cleanup should not introduce. The only new import is the Android Intent class for that parameter. The check-in screen and the camp view both pass ExamPlanWebViewListener::class.java to setHandler, so the class name and its constructor stay as they are, and both helpers are private.

Tests should pin down the branch behaviour and not the helpers. A guide URL with version 1 should start the home screen with its plan id, while version 2 makes the condition false and continues to the later checks, just as the nested if does now. Useful further cases are a URL that matches both training and special course, an empty course id, and word URLs with numeric, blank and non-numeric levels. A URL that matches nothing should still reach super.shouldOverrideUrl and return its result.

@@ -8,6 +8,7 @@
  */
 package com.solvilix.biz.exam.plan.activity
 
+import android.content.Intent
 import com.solvilix.bay.lib.core.ServiceRegistry
 import com.solvilix.biz.course.intent.CourseIntentFactory
 import com.solvilix.biz.elevator.sdk.IntentFactory
@@ -50,88 +51,67 @@
      */
     override fun shouldOverrideUrl(url: String?): Boolean {
         //start exam plan activity
-        var m = GUIDE_PATTERN.matcher(url!!)
+        val guideMatcher = GUIDE_PATTERN.matcher(url!!)
         // A guide URL with any version other than 1 is not consumed here and falls through to the
-        // remaining patterns.
-        if (m.find()) {
-            // The version capture stops at the next '&'; a non-numeric version gives null and is
-            // not handled here.
-            var planVersion = m.group(2).toIntOrNull()
-
-            // handle exam plan version == 1
-            if (planVersion == 1) {
-                val activity = context.activity
-                activity.startActivity(ExamPlanHomeActivity.newIntent(context.activity, m.group(1)))
-                return true
-            }
+        // remaining patterns. The version capture stops at the next '&'; a non-numeric version
+        // gives null and is not handled here.
+        if (guideMatcher.find() && guideMatcher.group(2).toIntOrNull() == 1) {
+            startScreen(ExamPlanHomeActivity.newIntent(context.activity, guideMatcher.group(1)))
+            return true
         }
 
         // start special course or specialized training activity
-        m = SPECIAL_COURSE_PATTERN.matcher(url)
         val serviceRegistry = ServiceRegistry.getInstance()
         // The specialized-training check runs before the special-course one, so a URL matching
         // both opens training.
         if (SPECIALIZED_TRAINING_PATTERN.matcher(url).find()) {
-            val activity = context.activity
-            val openIntent = serviceRegistry.get(TrainingLauncher::class.java)?.createIntent(context.activity)
-            activity.startActivity(openIntent)
-            return true;
-        } else if (m.find()) {
-            val activity = context.activity
-            // Group 1 is the course id, cut at the first '&' or '#'.
-            val openIntent = serviceRegistry.get(CourseIntentFactory::class.java)?.buildIntent(context.activity, m.group(1))
-            activity.startActivity(openIntent)
+            startScreen(serviceRegistry.get(TrainingLauncher::class.java)?.createIntent(context.activity))
+            return true
+        }
+        // Group 1 is the course id, cut at the first '&' or '#'.
+        val courseId = findFirstGroup(SPECIAL_COURSE_PATTERN, url)
+        if (courseId != null) {
+            startScreen(serviceRegistry.get(CourseIntentFactory::class.java)?.buildIntent(context.activity, courseId))
             return true
         }
 
         // start elevator course activity
-        m = ELEVATOR_PATTERN.matcher(url)
-        if (m.find()) {
-            val activity = context.activity
+        val elevatorCourse = findFirstGroup(ELEVATOR_PATTERN, url)
+        if (elevatorCourse != null) {
             val intentFactory = serviceRegistry.get(IntentFactory::class.java)
             // Group 1 is the text between 'training/' and '/home', passed on to the elevator
             // IntentFactory.
-            val intent = intentFactory?.createIntent(context.activity, m.group(1))
-            activity.startActivity(intent)
+            startScreen(intentFactory?.createIntent(context.activity, elevatorCourse))
             return true
         }
 
         // start exam training activity
-        m = EXAM_TRAINING_PATTERN.matcher(url)
-        if (m.find()) {
-            val activity = context.activity
+        if (EXAM_TRAINING_PATTERN.matcher(url).find()) {
             // Fully qualified because a different IntentFactory, from the elevator SDK, is already
             // imported under that simple name.
             val intentFactory = serviceRegistry.get(com.solvilix.biz.exam.training.sdk.IntentFactory::class.java)
-            val intentExamTraining = intentFactory?.createIntent(context.activity)
-            activity.startActivity(intentExamTraining)
+            startScreen(intentFactory?.createIntent(context.activity))
             return true
         }
 
         // start task course page
-        m = TASK_COURSE_PATTERN.matcher(url)
-        if (m.find()) {
-            val activity = context.activity
-            val intent = CourseVideoActivity.createIntent(context.activity, m.group(1))
-            activity.startActivity(intent)
+        val taskId = findFirstGroup(TASK_COURSE_PATTERN, url)
+        if (taskId != null) {
+            startScreen(CourseVideoActivity.createIntent(context.activity, taskId))
             return true
         }
 
         // open the words app, falling back to the word page when it can't be launched
-        m = WORD_PATTERN.matcher(url)
-        if (m.find()) {
-            val level = m.group(1)
+        val level = findFirstGroup(WORD_PATTERN, url)
+        if (level != null) {
             // A blank or non-numeric level consumes the URL without opening anything.
-            if (level.toIntOrNull() != null) {
-                // level.toInt() in the callback cannot fail, because the level was checked above
-                // to parse as an integer.
+            val wordLevel = level.toIntOrNull()
+            if (wordLevel != null) {
                 AppLauncher.launchTargetApp(
                         context = context.activity,
                         targetAppPkgName = "com.solvilix.words",
                         targetPkgAction = {
-                            val activity = context.activity
-                            val intent = ExamPlanWordActivity.createIntent(context.activity, level.toInt())
-                            activity.startActivity(intent)
+                            startScreen(ExamPlanWordActivity.createIntent(context.activity, wordLevel))
                         }
                 )
             }
@@ -142,4 +122,17 @@
         // other
         return super.shouldOverrideUrl(url)
     }
+
+    /**
+     * Returns group 1 of the first match of [pattern] in [url], or null when nothing matches. An
+     * empty capture is returned as an empty string.
+     */
+    private fun findFirstGroup(pattern: Pattern, url: String): String? {
+        val matcher = pattern.matcher(url)
+        return if (matcher.find()) matcher.group(1) else null
+    }
+
+    private fun startScreen(intent: Intent?) {
+        context.activity.startActivity(intent)
+    }
 }
